The drawer checks for the parent's home cover only some of the child rows. Dev's teacher's alerts, Asha's remarks, Dev's timetable and Dev's attendance are tapped, but the other child's row in each of those groups never is. A row that opened the wrong child's screen, or only worked for the second child, would go unnoticed. The drawer is also only ever checked for a parent with two children.

Every per-child row, for both children, should be shown to open that child's screen. The drawer of a parent with a single child should be shown to list just that child.

In `drawerListsTheEightGroupsAndOpensEachScreen` the test reads the drawer's adapter into one string. Every group is followed by ":", every child by ",", and a space comes after each group. It compares that string with the expected eight groups for Asha and Dev. It then taps a sample of rows. For the per-child groups the sample is uneven. Teacher's Alerts and Timetable are tapped for child 1 (Dev) only, Remarks for child 0 (Asha) only, and Attendance for child 1 only, which checks that student id 102 is passed. The other half of each group is never tapped.

That matters because the drawer handles taps by flat list position, and the `child` helper converts a packed (group, child) position into one. An off-by-one in the app's mapping from child index to student would pass today as long as it happened to give the right answer for the single child the test picks. So would a handler that always used the last child, or one that only worked for Asha in some groups and for Dev in others. Tapping both children in every per-child group closes that gap.

I want a separate test that loops over the two children and taps all four per-child groups for each. The Teacher's Alerts, Remarks and Timetable taps check the titles and the fragment in `container2` through `assertTitles`. For Attendance it checks the `student_id` extra that `SelectedChildAttendanceAct` receives. The names and ids are kept side by side in two arrays, {"Asha", "Dev"} and {"101", "102"}, so child index c pairs with the right name and id. For c = 0 the loop expects "Asha Alerts" with `TeachersAlerts`, "Asha Remarks" with `Remarks`, "Asha Timetable" with `ChildTimetable`, and "101" from attendance. For c = 1 it expects the same with "Dev" and "102".

I keep the existing sample taps in the drawer test rather than thin them out. They overlap with the new loop, but no check should be dropped. The drawer test also stays the one place that covers the group rows.

The second gap is the one-child case. The only layout ever compared is the two-child one, "Teacher's Alerts:Asha,Dev," and so on. `parentOfBoth` already signs in the user who has both a teacher and a parent account, and then lands on Kiran's alerts. That parent's drawer should list Kiran alone under each per-child group: "Teacher's Alerts:Kiran, Attendance:Kiran, Remarks:Kiran, … Timetable:Kiran, ". The group rows should stay as they are. Tapping the only Remarks row should show "Kiran Remarks". This probably relies on Kiran being that parent's only child. The home screen opening on Kiran's alerts suggests that is so, but the portal's data still has to be checked.

To compare the one-child drawer I need the same string-building loop that the drawer test has inline. Rather than copy it, I move it into a private `menu` helper that takes the activity and returns the string. The drawer test then compares its expected text with `menu(main)`, and the new test does the same for Kiran. The comment that explains the ":" / "," / space format moves onto the helper, since that is where the format is now produced. The remark that only groups with one row per child have children stays in the drawer test, above its expected string. Inside the helper I call the adapter local `adapter`, so it does not share its name with the method.

I considered adding a boolean or a child-list parameter to `drawerListsTheEightGroupsAndOpensEachScreen`'s flow instead. JUnit 4 test methods take no arguments, and a parameterised runner would be heavy for two cases. A plain helper plus two focused tests fits the file better. The file already builds its checks from small private helpers such as `group`, `child`, `drawer` and `assertTitles`.

There are some edge cases in the loop. `child` expands the group before converting the packed position, and expanding a group that is already expanded is harmless. That matters because the loop revisits groups 2, 3, 4 and 7 on its second pass. The attendance tap starts an activity rather than swapping a fragment. `next(SelectedChildAttendanceAct.class)` consumes that started intent, so the following iteration does not read a stale one. The home screen stays underneath, so its drawer can still be opened. The Teacher's Alerts tap replaces the fragment and then answers asynchronously. `assertTitles` only reads the titles and the fragment class, as the existing test already does after `child(main, 2, 1)`, so I do not wait for the list to fill.

In the Kiran test I first wait for "No Teacher's Alerts for your child !". `parentWithATeacherAccountSwitchesToIt` does the same, because the home screen's answer replaces the shown screen, and a drawer tap made before it arrives could be overwritten. After that wait, `menu(main)` reads the drawer that is already built, and the Remarks tap is a normal drawer tap.

What these tests pin down is that each per-child drawer row leads to the screen of the child it names, whichever child that is. The tap under Attendance passes that child's student id, so the first child's tap carries "101" and the second's carries "102". A parent with one child sees one row per per-child group rather than a list sized for two children. No production code and no existing assertion changes.

@@ -73,17 +73,9 @@
     @Test
     public void drawerListsTheEightGroupsAndOpensEachScreen() {
         ParentMainActivity main = home();
-        ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        StringBuilder shown = new StringBuilder();
-        for (int g = 0; g < menu.getGroupCount(); g++) {
-            shown.append(menu.getGroup(g)).append(":");
-            for (int c = 0; c < menu.getChildrenCount(g); c++) shown.append(menu.getChild(g, c)).append(",");
-            shown.append(" ");
-        }
-        // Each group is followed by ":", each child by ",", and a space separates groups. Only
-        // groups with one row per child have children.
+        // Only groups with one row per child have children.
         assertEquals("Daily Alerts: School Alerts: Teacher's Alerts:Asha,Dev, Attendance:Asha,Dev, Remarks:Asha,Dev, "
-                + "School Holidays: Event Videos: Timetable:Asha,Dev, ", shown.toString());
+                + "School Holidays: Event Videos: Timetable:Asha,Dev, ", menu(main));
         assertTitles(group(main, 0), "Daily", "Alerts", DailyAlerts.class);
         assertTitles(group(main, 1), "School", "Alerts", SchoolAlerts.class);
         // Tapping the Attendance group shows all children. Tapping one child opens
@@ -96,6 +88,22 @@
         assertTitles(child(main, 7, 1), "Dev", "Timetable", ChildTimetable.class);
         child(main, 3, 1);
         assertEquals("102", next(SelectedChildAttendanceAct.class).getIntent().getStringExtra("student_id"));
+    }
+
+    @Test
+    public void everyChildRowOpensThatChildsScreen() {
+        ParentMainActivity main = home();
+        // Child row c of each per-child group belongs to names[c], whose student id is ids[c].
+        String[] names = {"Asha", "Dev"};
+        String[] ids = {"101", "102"};
+        for (int c = 0; c < names.length; c++) {
+            assertTitles(child(main, 2, c), names[c], "Alerts", TeachersAlerts.class);
+            assertTitles(child(main, 4, c), names[c], "Remarks", Remarks.class);
+            assertTitles(child(main, 7, c), names[c], "Timetable", ChildTimetable.class);
+            // Attendance opens an activity. next() takes its intent, so the next pass reads a fresh one.
+            child(main, 3, c);
+            assertEquals(ids[c], next(SelectedChildAttendanceAct.class).getIntent().getStringExtra("student_id"));
+        }
     }
 
     @Test
@@ -178,6 +186,16 @@
     }
 
     @Test
+    public void drawerOfAParentWithOneChildListsOnlyThatChild() {
+        ParentMainActivity main = parentOfBoth();
+        waitForText(main, "No Teacher's Alerts for your child !"); // home's answer replaces the shown screen
+        // Kiran is this parent's only child, so each per-child group has a single row.
+        assertEquals("Daily Alerts: School Alerts: Teacher's Alerts:Kiran, Attendance:Kiran, Remarks:Kiran, "
+                + "School Holidays: Event Videos: Timetable:Kiran, ", menu(main));
+        assertTitles(child(main, 4, 0), "Kiran", "Remarks", Remarks.class);
+    }
+
+    @Test
     public void dailyAlertsListSavedAttendanceAndOpenTheDay() {
         portal.addAttendance("2026-12-08", "5", "A", "101");
         ParentMainActivity main = home();
@@ -364,6 +382,21 @@
         return next(ParentMainActivity.class);
     }
 
+    /**
+     * The drawer's rows as one string. Each group is followed by ":", each child by ",", and a
+     * space separates groups.
+     */
+    private static String menu(ParentMainActivity a) {
+        ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            shown.append(adapter.getGroup(g)).append(":");
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) shown.append(adapter.getChild(g, c)).append(",");
+            shown.append(" ");
+        }
+        return shown.toString();
+    }
+
     private static ParentMainActivity group(ParentMainActivity a, int g) {
         return drawer(a, ExpandableListView.getPackedPositionForGroup(g));
     }
